On the group path, the screen gets every friend who is not yet in the group, split into a concern list and an ordinary list, and there is no way to narrow either by name. With many friends, finding one person means scrolling through both lists.

Let the screen search both lists by display name, ignoring case and surrounding spaces. Clearing the search must restore the full lists. Searching must not trigger new requests, and an active search must still apply when group data is loaded again. Without a search, the published lists must keep their present content and order.

On the group path, filter builds concernList and friendList and posts them straight to concernListData and commonListData. After that, the ViewModel keeps no copy of its own, and nothing in it accepts a search term. RemoveGroupMemberActivity is built on this ViewModel, so today it would have to filter the observed lists itself, or call the group path again and wait for the two chained requests that the file header describes.

The obvious shortcut is to narrow the current value of the two LiveData objects in place. That breaks on the second keystroke: after a search for "ann", the value holds only those matches, so shortening the term to "an" cannot bring back anyone already dropped. The full reduced lists therefore have to live apart from what is published. I keep them in allConcernFriends and allCommonFriends, and every published list is derived from those two fields and the current keyword.

I also considered passing the keyword into filter and running the membership check again for each search. That would mean keeping the friend response and the member list as well, and repeating a comparison of friends against members whose outcome has not changed. Storing the result of filter is simpler, because a search then needs only one pass over each stored list. It also leaves the signature of filter and the way it drops group members untouched.

The match uses displayName, because that is the name the request is about. It is a substring test with ignoreCase set, and searchFriends trims the keyword first. I read the name through orEmpty, since the server may probably leave it out for some accounts. Such a friend appears when no search is active and never matches a non-empty keyword. An empty keyword needs no branch of its own, because every string contains the empty string, so the same filter call then returns all the entries in their stored order.

Take stored ordinary friends named "Anna", "Ben" and "Ivan", none of them in the group. Under the present lines, commonListData receives all three, and nothing can reduce that. Under the new lines it still receives all three after loading. A call to searchFriends with " AN " then stores "AN" and posts "Anna" and "Ivan". A call with "ben" posts only "Ben", although "Ben" was absent from the previous result, and a call with a blank string posts all three again. The concern list goes through the same steps with the same keyword.

Threading needs some care. The body of filter runs inside launchIO, so probably on a background thread, while searchFriends will normally be called from the main thread. Without coordination, a search could update the keyword while a finishing load is still publishing with the old one, and the older result could be posted last. Both paths therefore take searchLock around changing the state and posting, so whichever comes second sees the other's change and posts last. The group comparison stays outside the lock, so a search never waits for it.

I run the search directly in searchFriends instead of wrapping it in launchIO. Separate background launches for consecutive keystrokes could finish out of order and leave the result of an earlier keyword on the screen. Matching names in memory is cheap for the size a friend list usually has, so the caller's thread can do it. I keep postValue for both paths, because filter needs it off the main thread, and using one mechanism keeps the order of deliveries consistent.

A search can arrive before the first group load has finished. Publishing empty lists at that moment would look like a group with nobody left to choose. The stored lists therefore start as null, and publishMatches returns without posting until filter has filled them. The keyword is remembered all the same, so the first load comes out already narrowed. The same holds for later loads, including one for another group: the search stays active until the screen changes it.

There is one small timing difference. At present concernListData is posted before the ordinary list is computed, and now both are posted once both are ready, still with concernListData first. That is deliberate, because storing the two lists together prevents a search from combining a new concern list with an old ordinary one. Each post also carries a new list produced by the Kotlin filter call, so an observer that modifies the list it receives does not damage the stored copy. The header and the comments on the two LiveData properties have to change too, since filter is no longer the only source of their values.

Tests should call filter with a small FriendBean and member list and first confirm that, without a search, both lists match what is published today, order included. They should then narrow, change and clear the keyword, and check that friends dropped by one search return in the next. Further cases should cover a search before any load, which must post nothing but must apply to the load that follows, and a second load under an active keyword. A friend without a displayName deserves a case with a blank keyword and one with a real keyword.

@@ -2,7 +2,8 @@
  * Loads the friend list, either on its own sorted by display name or reduced to the people who are
  * not members of a given group. The group path chains two requests: groupMemberInfos passes its
  * member list to the private friendList, which hands that list and the friend response to filter,
- * which publishes the two reduced lists.
+ * which keeps the two reduced lists and publishes the entries that match the current search.
+ * searchFriends changes that search and publishes again without a request.
  */
 package com.tormeria.feature.friend.viewmodel
 
@@ -18,14 +19,24 @@
 
     val friendListData = MutableLiveData<FriendBean>()
     /**
-     * Concern-list entries whose imUserName matches no group member; only filter sets this.
+     * Concern-list entries whose imUserName matches no group member and whose displayName contains
+     * the current search keyword; filter and searchFriends set this through publishMatches.
      */
     val concernListData = MutableLiveData<List<FriendList>>()
     /**
-     * The same reduction applied to the ordinary friend list; filter posts it after
+     * The same reduction applied to the ordinary friend list; publishMatches posts it after
      * concernListData.
      */
     val commonListData = MutableLiveData<List<FriendList>>()
+
+    /**
+     * Guards the three fields below, which filter and searchFriends may use on different threads.
+     */
+    private val searchLock = Any()
+    private var searchKeyword = ""
+    // Results of the last filter run before any search is applied; null until one has finished.
+    private var allConcernFriends: List<FriendList>? = null
+    private var allCommonFriends: List<FriendList>? = null
 
     /**
      * 获取好友列表
@@ -56,6 +67,18 @@
         })
     }
 
+    /**
+     * Narrows concernListData and commonListData to the friends whose displayName contains keyword,
+     * ignoring case and surrounding spaces. A blank keyword restores the full lists. The keyword
+     * also applies to later group loads; friendListData is not affected.
+     */
+    fun searchFriends(keyword: String) {
+        synchronized(searchLock) {
+            searchKeyword = keyword.trim()
+            publishMatches()
+        }
+    }
+
     private fun friendList(list: MutableList<IMUserInfoGroupVoList>) {
         launchOnlyResult({
             RetrofitManager.getInstance().apiFriend.friendList()
@@ -77,8 +100,8 @@
                     concernList.add(list1)
                 }
             }
-            concernListData.postValue(concernList)
-
+            // concernList is stored together with friendList below, so that a search never combines
+            // lists from two different loads.
             val friendList = mutableListOf<FriendList>()
             friendBean.friendList.forEach { list1 ->
                 val filter = list.filter {
@@ -88,7 +111,29 @@
                     friendList.add(list1)
                 }
             }
-            commonListData.postValue(friendList)
+            synchronized(searchLock) {
+                allConcernFriends = concernList
+                allCommonFriends = friendList
+                publishMatches()
+            }
+        }
+    }
+
+    /**
+     * Posts the stored lists reduced by searchKeyword, or nothing before the first filter run.
+     * Call it with searchLock held.
+     */
+    private fun publishMatches() {
+        val concernFriends = allConcernFriends ?: return
+        val commonFriends = allCommonFriends ?: return
+        concernListData.postValue(matchKeyword(concernFriends))
+        commonListData.postValue(matchKeyword(commonFriends))
+    }
+
+    private fun matchKeyword(friends: List<FriendList>): List<FriendList> {
+        // An empty keyword is contained in every name, so it keeps all friends.
+        return friends.filter {
+            it.displayName.orEmpty().contains(searchKeyword, ignoreCase = true)
         }
     }
 }
